The contact detail test puts almost every behaviour of the screen into one long test. Number rows, the WhatsApp toast, the star with its picker, the star without permission, the second picker and the tap on a number all run on a single activity, and each step depends on the state the earlier steps left behind. When an early step breaks, every later behaviour goes untested and the failure points at the wrong thing.

Each behaviour should be its own test, starting from a freshly opened contact. The suite should also cover two things it does not check today: the mobile row's own number and label, and the case where the user allows in the explanation dialog but the system then refuses the permission.

The first test opens `ContactDetailActivity` on a contact with a mobile and a home number, then walks through six behaviours in order:

- the home row's number and label;
- the WhatsApp shortcut's toast on the mobile row;
- the star with the number picker choosing item 1;
- the star with `WRITE_CONTACTS` denied, which explains, asks and unstars;
- the star with the permission denied again, where item 0 is picked and then granted;
- a tap on the mobile row, which must leave a `CallHandlerSelectionDialogFragment` behind.

The provider is queried with SQL between the star steps. The `star` view, the `picker` variable and the `mobileRow` view are all shared across these steps.

The coupling is real, not just stylistic. The unstar step only makes sense because the picker step left the contact starred. The second picker step relies on the unstar step having run, and its comment says the mobile number "replaces the home number chosen earlier". The final tap runs on an activity that has already been through two permission rounds.

So if the first picker assertion fails, the permission dialog title, the requested permission array, the unstarring and the tap on a number are never checked. A failure in the last line could also be caused by leftover dialogs or fragments from earlier steps rather than by the tap itself.

I want one test per behaviour, each opening its own activity. That means the setup has to become reusable:

- creating the provider;
- adding "Ann Lee" with "6912345678" as `Phone.TYPE_MOBILE` and "2101234567" as `Phone.TYPE_HOME`;
- building the intent with `QueryUtils.fetchContactById`;
- setting up the activity;
- waiting for the adapter to reach three rows.

The obvious JUnit answer would be a `@Before` method. The parcel test, though, calls `ContactsTestProvider.setUp()` itself and adds a different contact. A `@Before` would set the provider up twice for that test and add a contact it does not want. I therefore use an explicit helper that each detail test calls first, storing the provider, the contact id, the activity and the list in instance fields. The parcel test stays exactly as it is.

The star-and-pick sequence appears twice in the current test and will appear in four of the new tests. That sequence is:

- click the star;
- idle the main looper;
- fetch the latest `AlertDialog`;
- `clickOnItem`;
- press the positive button;
- idle again.

It becomes a helper that takes the item index. Withholding the permission is also repeated often enough to deserve a small helper. Today it is written as `shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS)`, and with no local `app` in the new tests it reads better as its own call. The two SQL strings are likewise repeated verbatim; I lift them into constants so that each assertion reads as "starred" or "default number".

The permission helper `allowAndGrant` always grants. It presses the positive button, reads the last `PermissionsRequest`, grants the requested permissions on the application shadow, and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. There is no way to exercise the refusal path, yet that is the path where the activity must leave the contact alone.

I generalise the helper to take whether the system grants. When it grants, it behaves exactly as today. When it refuses, it skips `grantPermissions` and passes `PERMISSION_DENIED`. It still returns the requested permissions, so the existing `assertArrayEquals` check keeps its full strength. Its comments now describe the test answering for the system in both directions.

The new refusal test works as follows:

- It opens the contact and picks item 1, so starred is "1" and the super-primary number is "2101234567".
- It withholds `WRITE_CONTACTS` and taps the star.
- It allows in the explanation dialog but answers the system request with a denial.

Under today's lines this case cannot even be expressed. With the new helper, `onRequestPermissionsResult` receives the request code, the `WRITE_CONTACTS` array and `{PERMISSION_DENIED}`. The test then expects the provider still to return "1" for starred and "2101234567" for the default number. An activity that unstarred anyway, or touched the default number, would be caught.

The unstar test cannot simply start from a fresh contact, because the contact is added as not starred and tapping the star would open the picker. It first picks item 1 through the helper and asserts starred is "1", which makes its precondition explicit instead of inherited. It then withholds the permission and taps the star. It checks the dialog title against `allow_permission_dialog_title` and the requested array against exactly `WRITE_CONTACTS`, then grants and expects "0". These are the same assertions as today, now reached on their own.

The "picked without permission" test keeps the chain that its own comment depends on. It picks home as the default, unstars through a granted permission round, and then, with the permission withheld again, picks item 0 and grants at the permission dialog that follows the picker. It expects starred "1" and super-primary "6912345678". A fresh unstarred contact would also reach that end state, but then the "replaces the home number chosen earlier" part of the check would lose its meaning. It is better to rebuild that history inside the test than to drop it. I also assert the intermediate "0", so that if the unstar fails, the test says so there and not at the final assertion.

Today only the home row is checked for text, while the mobile row is used purely as a click target for the WhatsApp shortcut and the call. The first test now also expects "6912345678" and "Mobile" on row 1, so a swapped or mislabelled first number cannot slip through. The "Mobile" label is probably what the adapter shows for `Phone.TYPE_MOBILE`, by analogy with "Home" for `TYPE_HOME`.

The tap-on-a-number test inflates row 1 directly from the adapter, as the current code does, and clicks it on a freshly opened activity. No earlier dialogs or fragments can then be responsible for the `CallHandlerSelectionDialogFragment` being found, or missing.

Robolectric resets its shadows between tests, so toasts, latest dialogs, granted or denied permissions and requested permissions do not leak from one test into the next. That makes the split safe.

The header comment currently says the first test walks one activity through dependent steps and names `allowAndGrant`. Both statements become false, so it is rewritten to describe one behaviour per test and the helper's new name.

No check is dropped or loosened. Every assertion of the old test reappears with the same expected values, and the two new ones only add coverage.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the contact detail screen against the contacts data of
- * ContactsTestProvider. The first test walks one activity through steps that depend on each other:
- * number rows, the WhatsApp shortcut's toast, the star with its number picker, the star with the
- * write permission withheld, and a tap on a number. After each step it checks the starred flag and
- * the default number with SQL on the provider. The second test checks that a contact without a
- * photo comes back from a Parcel with no photo URI. allowAndGrant plays both the user and the
- * system in the permission flow.
+ * ContactsTestProvider. Each detail test opens its own activity on a contact with two numbers and
+ * covers one behaviour: number rows and the WhatsApp shortcut's toast, the star with its number
+ * picker, the star with the write permission withheld and then granted or refused, and a tap on a
+ * number. After each star step the tests check the starred flag and the default number with SQL on
+ * the provider. The last test checks that a contact without a photo comes back from a Parcel with
+ * no photo URI. allowAndAnswer plays both the user and the system in the permission flow.
  */
 package com.torvidor.freedialer.UI.activity;
 
@@ -47,75 +47,101 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailActivityTest {
 
-    @Test
-    public void detailsShowNumbersAndStarTogglesFavouriteThroughNumberPickerOrPermissionDialog() {
-        ContactsTestProvider provider = ContactsTestProvider.setUp();
-        Application app = RuntimeEnvironment.getApplication();
-        // One contact with two numbers, mobile then home; the argument order decides which row
-        // sits at position 1 and which at 2.
-        long id = provider.addContact("Ann Lee", false, "6912345678", Phone.TYPE_MOBILE, "2101234567", Phone.TYPE_HOME);
-        Intent intent = new Intent(app, ContactDetailActivity.class)
-                .putExtra(ContactDetailActivity.CONTACT_EXTRA, QueryUtils.fetchContactById(app, id));
-        ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
-
-        final ListView numbers = (ListView) activity.findViewById(android.R.id.list);
-        // Rows come from the adapter: activity_contact_detail's header takes the list's whole height.
-        TestSupport.idleMainLooperUntil(() -> numbers.getAdapter().getCount() == 3, 10000);
+    private static final String STARRED = "SELECT starred FROM contacts WHERE _id = ?";
+    private static final String DEFAULT_NUMBER = "SELECT data1 FROM data WHERE is_super_primary = 1 AND contact_id = ?";
+
+    private ContactsTestProvider provider;
+    private long id;
+    private ContactDetailActivity activity;
+    private ListView numbers;
+
+    @Test
+    public void detailsShowNumbersAndWhatsAppShortcutNeedsTheApp() {
+        openContactWithTwoNumbers();
         // getView with a null convertView inflates a new row, which the test clicks directly
         // instead of a laid-out child of the list.
         View mobileRow = numbers.getAdapter().getView(1, null, numbers);
         View homeRow = numbers.getAdapter().getView(2, null, numbers);
+        assertEquals("6912345678", text(mobileRow, R.id.row_contact_detail_number));
+        assertEquals("Mobile", text(mobileRow, R.id.row_contact_detail_type));
         assertEquals("2101234567", text(homeRow, R.id.row_contact_detail_number));
         assertEquals("Home", text(homeRow, R.id.row_contact_detail_type));
         // WhatsApp is not installed on the Robolectric device, so the shortcut shows the
         // not-installed toast.
         mobileRow.findViewById(R.id.row_contact_detail_whatsapp).performClick();
         assertEquals(activity.getString(R.string.activity_contact_toast_app_not_installed), ShadowToast.getTextOfLatestToast());
-
-        // Two numbers: the star asks which one is the favourite.
-        View star = activity.findViewById(R.id.activity_contact_detail_fav_imgbtn);
-        star.performClick();
-        // Runs what the click posted, so the picker exists before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void starWithTwoNumbersAsksWhichOneIsTheFavourite() {
+        openContactWithTwoNumbers();
         // Item 1 is the second number, the home one, which the next assertion expects as the
         // super-primary number.
-        shadowOf(picker).clickOnItem(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFavourite(1);
         // The provider returns the column as a string, so the starred flag compares as "1".
-        assertEquals("1", provider.value("SELECT starred FROM contacts WHERE _id = ?", id));
-        assertEquals("2101234567", provider.value("SELECT data1 FROM data WHERE is_super_primary = 1 AND contact_id = ?", id));
-
+        assertEquals("1", provider.value(STARRED, id));
+        assertEquals("2101234567", provider.value(DEFAULT_NUMBER, id));
+    }
+
+    @Test
+    public void starWithoutPermissionExplainsAsksAndUnstarsOnceGranted() {
+        openContactWithTwoNumbers();
+        pickFavourite(1);
+        assertEquals("1", provider.value(STARRED, id));
         // Without the contacts permission the star explains, asks, and unstars once it is granted.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS);
-        star.performClick();
+        denyWriteContacts();
+        star().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog permissionDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.allow_permission_dialog_title), shadowOf(permissionDialog).getTitle());
         // Comparing the whole array also checks that no permission besides WRITE_CONTACTS was
         // requested.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, allowAndGrant(activity, permissionDialog));
-        assertEquals("0", provider.value("SELECT starred FROM contacts WHERE _id = ?", id));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, allowAndAnswer(activity, permissionDialog, true));
+        assertEquals("0", provider.value(STARRED, id));
+    }
+
+    @Test
+    public void numberPickedWithoutPermissionBecomesDefaultOnceGranted() {
+        openContactWithTwoNumbers();
+        // The home number becomes the default first, then the contact is unstarred through the
+        // permission flow, so the picker below opens on an unstarred contact.
+        pickFavourite(1);
+        denyWriteContacts();
+        star().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        allowAndAnswer(activity, ShadowAlertDialog.getLatestAlertDialog(), true);
+        assertEquals("0", provider.value(STARRED, id));
 
         // A number picked without the permission becomes the default, and the contact a favourite,
         // once it is granted.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS);
-        star.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
+        denyWriteContacts();
         // Item 0 is the mobile number, which replaces the home number chosen earlier as the
         // default.
-        shadowOf(picker).clickOnItem(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFavourite(0);
         // The latest dialog here is the permission dialog that followed the picker.
-        allowAndGrant(activity, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("1", provider.value("SELECT starred FROM contacts WHERE _id = ?", id));
-        assertEquals("6912345678", provider.value("SELECT data1 FROM data WHERE is_super_primary = 1 AND contact_id = ?", id));
-
+        allowAndAnswer(activity, ShadowAlertDialog.getLatestAlertDialog(), true);
+        assertEquals("1", provider.value(STARRED, id));
+        assertEquals("6912345678", provider.value(DEFAULT_NUMBER, id));
+    }
+
+    @Test
+    public void refusedPermissionLeavesFavouriteAndDefaultNumberAsTheyWere() {
+        openContactWithTwoNumbers();
+        pickFavourite(1);
+        denyWriteContacts();
+        star().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user allows in the explanation, but the system request comes back denied.
+        allowAndAnswer(activity, ShadowAlertDialog.getLatestAlertDialog(), false);
+        assertEquals("1", provider.value(STARRED, id));
+        assertEquals("2101234567", provider.value(DEFAULT_NUMBER, id));
+    }
+
+    @Test
+    public void tapOnNumberOffersCallHandlers() {
+        openContactWithTwoNumbers();
         // This app is not the default caller: a tap on a number offers the handlers.
-        mobileRow.performClick();
+        numbers.getAdapter().getView(1, null, numbers).performClick();
         // Lets the fragment transaction commit before findFragmentByTag looks for the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CallHandlerSelectionDialogFragment"));
@@ -133,17 +159,58 @@
         assertNull(Contact.CREATOR.createFromParcel(parcel).getPhotoUri());
     }
 
-    /** Allows in the permission dialog and grants what it asked for; returns what was asked. */
-    private static String[] allowAndGrant(ContactDetailActivity activity, AlertDialog permissionDialog) {
+    /** Opens the detail screen of a new contact with a mobile and a home number. */
+    private void openContactWithTwoNumbers() {
+        provider = ContactsTestProvider.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        // One contact with two numbers, mobile then home; the argument order decides which row
+        // sits at position 1 and which at 2.
+        id = provider.addContact("Ann Lee", false, "6912345678", Phone.TYPE_MOBILE, "2101234567", Phone.TYPE_HOME);
+        Intent intent = new Intent(app, ContactDetailActivity.class)
+                .putExtra(ContactDetailActivity.CONTACT_EXTRA, QueryUtils.fetchContactById(app, id));
+        activity = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+
+        numbers = (ListView) activity.findViewById(android.R.id.list);
+        // Rows come from the adapter: activity_contact_detail's header takes the list's whole height.
+        TestSupport.idleMainLooperUntil(() -> numbers.getAdapter().getCount() == 3, 10000);
+    }
+
+    /** Taps the star and picks the given item in the number picker that two numbers bring up. */
+    private void pickFavourite(int item) {
+        star().performClick();
+        // Runs what the click posted, so the picker exists before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View star() {
+        return activity.findViewById(R.id.activity_contact_detail_fav_imgbtn);
+    }
+
+    private static void denyWriteContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Allows in the permission dialog and answers the request as the system would, granting what it
+     * asked for or refusing it; returns what was asked.
+     */
+    private static String[] allowAndAnswer(ContactDetailActivity activity, AlertDialog permissionDialog, boolean grant) {
         permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric shows no system permission dialog, so the test grants the permissions itself
-        // and then calls onRequestPermissionsResult directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A single PERMISSION_GRANTED entry, which matches the one permission these tests request.
+        // Robolectric shows no system permission dialog, so the test answers for the system: it
+        // grants the permissions itself when asked to, and then calls onRequestPermissionsResult
+        // directly.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // A single entry, which matches the one permission these tests request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return request.requestedPermissions;
     }
 
